The QR intro screen on the home study tab can be seen only once. The first tap on the empty image opens it, and every later tap goes straight to scanning, so a student who skipped or forgot the instructions has no way back. Let a long press on the empty image open the intro at any time, while an ordinary tap after the intro has been seen still starts a scan.

The click listener on `binding.emptyImage` reads the `isFirstTime` flag from the `qrcode` preferences, with a default of true. If the flag is true, the listener starts `QrInfoActivity` and stores false in the same branch. From then on every tap takes the else branch, which starts the scan. In this listener nothing sets the flag back to true, so the intro is no longer reachable from the empty image after that first tap, short of clearing the app's data.

A long press on the same image is the smallest way to bring the intro back. It needs no new view or layout change, and it leaves the tap free for scanning, which is what a returning student usually wants. Resetting the flag to true would be another route, but it would make the next tap show the intro instead of scanning, and something would still have to trigger the reset. The weakness of a long press is that nothing on the screen announces it; a visible help entry could follow later, but that would need layout work outside this class.

The flag must stay consistent across both gestures. If a student long-presses before ever tapping, the intro has already been shown, and showing it again on the first tap would be redundant. I therefore put starting `QrInfoActivity` and storing false into one helper, `openQrIntro`, and call it from both listeners. The preferences lookup moves into `qrPreferences`, so the read and the write use the same file. The long-click listener has to return true; otherwise the framework would also deliver a click on release, and that click would start a scan on top of the intro. The class comment says that the intro opens on the first tap ever, which no longer holds if a long press comes first, so it needs rewording.

Take a student whose stored flag is false. Today a tap scans, and holding the image down and releasing it is probably treated as a click as well, so it also scans. With the new listener the tap still scans, while the long press opens the intro and stores false again, which changes nothing. On a fresh install the flag is absent and reads as true. A tap opens the intro and stores false, exactly as now. A long press on a fresh install also opens the intro and stores false, so the following tap scans.

The preference file name, the key and the default all stay the same, so installs that have already seen the intro keep their state. `HomeActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. A UI test should pin down three things: a first tap opens the intro, a long press with the flag at false opens the intro without also starting a scan, and a tap after an initial long press goes directly to the scan.

@@ -3,8 +3,9 @@
  * StudyViewModel's home-page data, a header with the school or user, pull-to-refresh and a scan
  * entry. Each home-page reply rebuilds the item list and records the refresh interval and load
  * time, which onResume compares to decide whether to reload. onResume also asks for the reminder
- * of the globally stored HomePageBean.iconType. Tapping the empty image opens QrInfoActivity on
- * the first tap ever, tracked by a shared-preferences flag, and starts a scan directly after that.
+ * of the globally stored HomePageBean.iconType. Tapping the empty image opens QrInfoActivity if it
+ * was never opened from here, tracked by a shared-preferences flag, and starts a scan directly
+ * after that. A long press on the empty image opens QrInfoActivity at any time.
  */
 package com.welrinix.student.ui.home
 
@@ -163,14 +164,16 @@
             viewModel.getDetail()
         }
 
+        binding.emptyImage.setOnLongClickListener {
+            openQrIntro()
+            // Consumed, so releasing the press does not also count as a tap and start a scan.
+            true
+        }
+
         binding.emptyImage.setOnClickListener {
-            val sharedPreferences = requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            // Defaults to true, so the first tap shows the intro and the flag is cleared at once.
-            if (sharedPreferences.getBoolean(firstTimeKey, true)) {
-                QrInfoActivity.start(AppContext.getAppContext())
-                // 更新标志位
-                val editor = sharedPreferences.edit()
-                editor.putBoolean(firstTimeKey, false).apply()
+            // Defaults to true, so the first tap shows the intro unless a long press already did.
+            if (qrPreferences().getBoolean(firstTimeKey, true)) {
+                openQrIntro()
             }else{
                 // Started with the host activity, so the scan result arrives in that activity's
                 // onActivityResult, not here.
@@ -239,6 +242,19 @@
     val prefsName = "qrcode"
     val firstTimeKey = "isFirstTime"
 
+    private fun qrPreferences() =
+        requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Opens the intro screen and marks it as seen, so the next tap on the empty image starts a
+     * scan.
+     */
+    private fun openQrIntro() {
+        QrInfoActivity.start(AppContext.getAppContext())
+        // 更新标志位
+        qrPreferences().edit().putBoolean(firstTimeKey, false).apply()
+    }
+
     companion object{
         fun newInstance() : StudyFragment{
             return StudyFragment()
